The BaseActivity test leaves gaps in what every screen must do. It never looks at the backlight once MainActivity has been resumed and focused again, and it drops focus and pauses together, so it cannot tell which of the two turns 3D off. The sign-out check would also pass if nobody had been signed in. Nothing covers a session timeout while signed out, where no timeout message should appear. Please cover focus loss, pause and resume as distinct events, along with the signed-out timeout, and keep every existing check. Otherwise regressions in these shared behaviours pass unnoticed.

The present test is one long walk: sign in, reach MainActivity, check for MODE_3D, drop focus and pause, check for MODE_2D, resume, send the timeout broadcast, and finish with a null current user and a false visibility flag. Each check is sound, but several steps go by without one, and some of the checks that exist prove less than they seem to.

The clearest gap is the return from the background. The activity is resumed and given focus, and the very next statement sends the session-timeout broadcast. Nothing asks whether the backlight came back or whether the app counts as visible again. Suppose a screen goes to 2D on losing focus and never asks for 3D afterwards. Today the mode stays MODE_2D after the resume and the walk carries on to the timeout. With an assertion there, the expected MODE_3D meets MODE_2D and the test stops at the step that broke.

The second weakness is that focus loss and pause come as a pair. The comment in the test says focus is dropped before pause, as on a real device, and that the backlight should then fall back to 2D. That is a fair order, but the check comes only after both events. If the switch to 2D were moved by mistake into pause handling, the mode would still read MODE_2D at that point. The user would see the difference whenever something takes the window without pausing the activity, such as a dialog.

So I want a separate case that sends focus loss alone. It expects MODE_2D while the visibility flag stays true, then returns focus and expects MODE_3D. Only after that does it drop focus and pause, expecting the flag to read false, and then resume and expect true. With the switch wrongly tied to pause, the first step of this case reads MODE_3D where MODE_2D is expected. It also separates the two signals: the backlight follows window focus and the flag follows resume and pause.

The null user at the end has a similar problem. It is meant to show that the timeout signs the user out, but a null result is also what a sign-in that never stored a user would give. If getCurrentUser returned null throughout, the present final comparison would pass. Asserting a non-null user just before the broadcast makes the pair show a transition from signed in to signed out. I put it in the existing walk because that is where the later null check lives.

The signed-out timeout deserves its own case. A broadcast can arrive when there is no session to lose, and a message about an expired session would make no sense there. The case starts the app, confirms that the current user is null, sends the broadcast, settles and requires that the timeout message is absent. It then checks that the user is still null and the app still visible. I expect the app already behaves this way, though how it handles the broadcast without a user still has to be checked. I make no claim about which screen is on top, since the start screen may probably move on by itself while the launcher settles.

An absence check can be hollow if the broadcast is never delivered. Here the signed-in walk sends the same broadcast through the same call and lets the launcher settle in the same way, so between them the two cases cover both outcomes. As there, the failure message should list the visible texts, because that is the first thing anyone would want to see.

The focus case has to reach MainActivity just as the existing walk does: sign in, advance the main looper by one second, click skip_tv, and poll until MainActivity is on top. Copying those steps would leave two places to mend when onboarding changes, so I move them into one private method with their comments and call it from both tests. The order and the one-second advance stay as they are. I considered growing the single walk instead, but the signed-out case cannot share its starting state, and a failure in the focus steps would hide the timeout checks behind it.

The name of the existing test stays, and so do its assertions. The only new import is assertNotNull. I keep the long expression that reaches the top activity's controller, because it matches the rest of the test and avoids committing to a declared controller type. The opening comment describes one test that signs in, which stops being true once one case stays signed out, so it has to say that there are several tests and that they run signed in or not.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that launches the app on a fixed screen size, signs in, and follows the top
- * activity through focus loss, resume and a session-timeout broadcast. At each step it checks the
+ * Robolectric tests that launch the app on a fixed screen size and follow the top activity, signed
+ * in or not, through focus loss, resume and a session-timeout broadcast. They check the
  * backlight mode, the app-wide visibility flag, the text on screen and the current user. Main is
  * started before each test and stopped after it.
  */
@@ -10,6 +10,7 @@
 import static com.welterex.androidsdk.display.LeiaDisplayManager.BacklightMode.MODE_3D;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -55,13 +56,7 @@
         launcher.start(null);
         assertTrue(MainApp.Companion.isActivityVisible());
         assertEquals(MODE_2D, LeiaSDKImpl.getDisplayManager(launcher.top()).getBacklightMode());
-        SignInTest.signIn(launcher);
-        // Advances the main looper's virtual clock by one second, so work posted after sign-in
-        // runs before skip_tv is clicked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        launcher.click("skip_tv");
-        // Polls until MainActivity is on top; the 3D check below depends on reaching this screen.
-        LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity);
+        signInToMain(launcher);
         assertEquals(MODE_3D, LeiaSDKImpl.getDisplayManager(launcher.top()).getBacklightMode());
         // Focus is dropped before pause, the order a real device uses; the backlight should then
         // fall back to 2D.
@@ -70,6 +65,10 @@
         // The activity is resumed and focused again, so the timeout dialog appears on a visible
         // screen.
         launcher.stack.get(launcher.stack.size() - 1).controller.resume().windowFocusChanged(true);
+        assertTrue(MainApp.Companion.isActivityVisible());
+        assertEquals(MODE_3D, LeiaSDKImpl.getDisplayManager(launcher.top()).getBacklightMode());
+        // Without a user here, the null check after the timeout would prove nothing.
+        assertNotNull(ApolloApp.getCurrentUser(launcher.top()));
 
         SessionTimeoutBroadcastReceiver.sendSessionTimedOutBroadcast(launcher.top());
         // Lets the broadcast be delivered and the dialog drawn before the texts are read.
@@ -84,4 +83,45 @@
         launcher.stack.get(launcher.stack.size() - 1).controller.pause();
         assertFalse(MainApp.Companion.isActivityVisible());
     }
+
+    @Test
+    public void backlightFollowsFocusAndVisibilityFollowsPause() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.start(null);
+        signInToMain(launcher);
+        // Focus goes but the activity stays resumed, as when a dialog takes the window.
+        launcher.stack.get(launcher.stack.size() - 1).controller.windowFocusChanged(false);
+        assertEquals(MODE_2D, LeiaSDKImpl.getDisplayManager(launcher.top()).getBacklightMode());
+        assertTrue(MainApp.Companion.isActivityVisible());
+        launcher.stack.get(launcher.stack.size() - 1).controller.windowFocusChanged(true);
+        assertEquals(MODE_3D, LeiaSDKImpl.getDisplayManager(launcher.top()).getBacklightMode());
+        // Only the pause may clear the visibility flag, and the resume sets it again.
+        launcher.stack.get(launcher.stack.size() - 1).controller.windowFocusChanged(false).pause();
+        assertFalse(MainApp.Companion.isActivityVisible());
+        launcher.stack.get(launcher.stack.size() - 1).controller.resume().windowFocusChanged(true);
+        assertTrue(MainApp.Companion.isActivityVisible());
+    }
+
+    @Test
+    public void sessionTimeoutIsSilentWhenSignedOut() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.start(null);
+        assertEquals(null, ApolloApp.getCurrentUser(launcher.top()));
+        SessionTimeoutBroadcastReceiver.sendSessionTimedOutBroadcast(launcher.top());
+        launcher.settle();
+        assertFalse(launcher.visibleTexts().toString(), launcher.visibleTexts()
+                .contains(launcher.top().getString(R.string.session_timed_out_message)));
+        assertEquals(null, ApolloApp.getCurrentUser(launcher.top()));
+        assertTrue(MainApp.Companion.isActivityVisible());
+    }
+
+    private static void signInToMain(AppLauncher launcher) throws Exception {
+        SignInTest.signIn(launcher);
+        // Advances the main looper's virtual clock by one second, so work posted after sign-in
+        // runs before skip_tv is clicked.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launcher.click("skip_tv");
+        // Polls until MainActivity is on top; the callers' 3D checks depend on this screen.
+        LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity);
+    }
 }
